The link style of PaladinLinkTextView is fixed once the view is constructed: colour and underline come from the XML attributes or their defaults, and code has no way to change them afterwards. A screen that needs another link colour or no underline at runtime must inflate a different view.

Please let callers change the link colour and the link underline separately from code. A change should show at once on links already displayed, without the text being set again, and should apply to later texts too. Text without links must stay untouched, and views that never use this must look and behave as they do today.

The link style lives in two private fields, underlineLink and linkColor, and both are declared as val. The comment on the init block says that the attributes are read once there, that links are underlined by default and that the colour falls back to ds2_link_ui_text_color. After construction nothing can assign either field, so the style chosen at inflation is the style for the life of the view.

Making the fields mutable is necessary but not sufficient. prepareClickableUrlSpan passes isUnderlineLink and linkColor to ClickableLinkSpan as plain values when the span is created. A span that is already in the text therefore keeps the colour it was built with, whatever the fields hold later. A setter that only assigned the field would affect the next setTextWithLinks call and leave the links on screen in the old style, which is confusing for a caller who expects a view setter to take effect.

The obvious way to refresh the links is to remember the last IText and linkMapping and run setTextWithLinks again. I decide against it because it can overwrite text that the view no longer owes to that call. If somebody calls setTextWithLinks and later uses the ordinary setText for a plain message, a colour change would bring the old linked text back. Guarding against that would mean intercepting setText as well. A re-run also resolves every string again and resets the whole text for what is only a change of appearance.

Instead I keep the spans themselves. setTextWithLinks already has each span and its brace-free link in hand when it calls setSpan, so it can record the two as a pair in a list. The list is cleared before the placeholders are replaced, so it only ever describes the latest call. I store the link next to the span so that the replacement can be built without relying on ClickableLinkSpan exposing its linkUrl. A list of pairs also keeps two placeholders with the same link apart, which a map keyed by link would not.

On a style change I look at the displayed text, and if it is Spannable I ask it for the start and end of each recorded span. A missing span reports a negative start, which means the text has been replaced since, so I drop that entry and touch nothing. Otherwise I remove the old span and set a new one from prepareClickableUrlSpan over the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The displayed text is the right object to work on, not styleableTextBuilder, because TextView copies the builder's content into its own Spannable when it receives BufferType.SPANNABLE. That copy carries the same span objects, so looking them up by reference works. TextView also watches its Spannable for span changes and redraws, so I need no explicit invalidate call.

Take the text "I accept the {terms}." with terms mapped to "Terms of Use". The title starts at 13 and ends at 25, and today the link there keeps its original colour until the view is discarded. With the new behaviour, setLinkColor(Color.RED) finds the recorded span at 13 to 25, removes it and puts a red one over the same range with the link "terms". The characters do not change, and the underline stays as it was, because the new span takes the current underlineLink.

Now suppose the caller follows that with a plain setText("Done") and then calls setLinkColor(Color.BLUE). The recorded span is no longer in the text, so "Done" stays exactly as it is and gains no link. Blue is still stored in linkColor, so the next setTextWithLinks call produces blue links. The same happens when the setter is called before any text has been set: the list is empty, and only the field changes. An empty link title is also harmless, since SpannableStringBuilder refuses a zero-length exclusive span, and the lookup then reports it as missing.

I want two setters, setLinkColor and setLinkUnderline, because the attributes linkColor and linkUnderline are independent and a caller should not have to restate one to change the other. Each returns early when the value is already current, so repeated binding of the same value does not rebuild spans. The colour argument is a resolved colour int, like the field, and its KDoc should say so, since a colour resource id is also an Int and would compile. Changing both values costs two passes over the links, which is negligible for the handful of links such a text probably has.

Existing callers are unaffected. PaladinCheckbox and the binding adapter call setTextWithLinks with a text and a mapping, and that signature stays as it is, as does setOnLinkClickListener. The init comment should mention that the two values can now change later, because "read once" on its own would suggest they are final.

A test should set the text above, change the colour and check that exactly one ClickableLinkSpan covers 13 to 25, that it is a different object from the one before, and that clicking it still delivers "terms". It should do the same for the underline, and it should include two links in one text so that each keeps its own range and link. The plain setText case deserves its own test that checks for unchanged text and no link spans after a style change, since that is where the simpler re-run approach would go wrong.

@@ -1,6 +1,7 @@
 package com.sybenia.android.neutron.ds20.ui.textlink
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -19,8 +20,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinkTextView(context, attrs, defStyleAttr) {
-    private val underlineLink: Boolean
-    private val linkColor: Int
+    private var underlineLink: Boolean
+    private var linkColor: Int
+
+    /**
+     * The link spans of the last [setTextWithLinks] call, each paired with its link. They are kept so that a later
+     * style change can find and replace them in the displayed text.
+     */
+    private val shownLinks = mutableListOf<Pair<ClickableLinkSpan, String>>()
 
     /**
      * Default [SpannableStringBuilder] that could be reused as to not create a new instance during the text invalidation
@@ -34,7 +41,7 @@
 
     /**
      * Attributes are read once here. Links are underlined by default, and the colour falls back to
-     * ds2_link_ui_text_color.
+     * ds2_link_ui_text_color. [setLinkColor] and [setLinkUnderline] can change both values later.
      */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaladinLinkTextView)
@@ -50,6 +57,28 @@
 
     fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener?) {
         this.onLinkClickListener = onLinkClickListener
+    }
+
+    /**
+     * Sets the colour of the links to [color], which is a resolved colour int and not a colour resource id.
+     *
+     * The links that are already displayed change at once, and later [setTextWithLinks] calls use the colour too.
+     */
+    fun setLinkColor(color: Int) {
+        if (color == linkColor) return
+        linkColor = color
+        restyleLinks()
+    }
+
+    /**
+     * Sets whether the links are underlined.
+     *
+     * The links that are already displayed change at once, and later [setTextWithLinks] calls use the value too.
+     */
+    fun setLinkUnderline(underline: Boolean) {
+        if (underline == underlineLink) return
+        underlineLink = underline
+        restyleLinks()
     }
 
     /**
@@ -69,12 +98,16 @@
             clear()
             append(charSequence)
         }
+        // The recorded spans belong to the previous text.
+        shownLinks.clear()
         // startIndex is where the replacement begins in the builder, so the span covers exactly
         // the inserted title. For example, "{terms}" replaced by "Terms of Use" gets a span over
         // those 12 chars with the link "terms".
         styleableTextBuilder.replacePlaceholders(resources, linkMapping) { startIndex: Int, linkPlaceholder: String, linkTitle: CharSequence ->
-            prepareClickableUrlSpan(linkPlaceholder.trimBraces()).also { clickableLinkSpan ->
+            val link = linkPlaceholder.trimBraces()
+            prepareClickableUrlSpan(link).also { clickableLinkSpan ->
                 styleableTextBuilder.setSpan(clickableLinkSpan, startIndex, startIndex + linkTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shownLinks += clickableLinkSpan to link
             }
         }
         // SPANNABLE keeps the clickable spans set above.
@@ -86,6 +119,26 @@
      */
     private fun String.trimBraces() = drop(1).dropLast(1)
 
+    /**
+     * Replaces the link spans in the displayed text with new ones in the current style. A span takes its style when
+     * it is created, so the old spans cannot be updated in place.
+     */
+    private fun restyleLinks() {
+        val shownText = text as? Spannable ?: return
+        val restyledLinks = shownLinks.mapNotNull { (oldSpan, link) ->
+            val start = shownText.getSpanStart(oldSpan)
+            val end = shownText.getSpanEnd(oldSpan)
+            // A negative start means that the text was replaced in the meantime and the link is gone.
+            if (start < 0) return@mapNotNull null
+            val newSpan = prepareClickableUrlSpan(link)
+            shownText.removeSpan(oldSpan)
+            shownText.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            newSpan to link
+        }
+        shownLinks.clear()
+        shownLinks += restyledLinks
+    }
+
     private fun prepareClickableUrlSpan(link: String) = ClickableLinkSpan(
         linkUrl = link,
         isUnderlineLink = underlineLink,
